Mobile ads setup is allowed and started by every successful game refresh, including one that reports no games at all. A brand new player therefore gets ads setup before having anything to play. We want the application to be able to choose that setup waits until the player has at least one active or completed game, whether a refresh reports it or it is created after an empty refresh. Once setup has been allowed, a later empty refresh must not take it back. Unless the application asks for this, behaviour must stay exactly as it is today.

Today onRefresh does two things unconditionally: it sets application.canInitMobileAds to true and then calls application.initMobileAdsIfNecessary(). The id sets passed to it are never read, and the comment there says so outright: any refresh triggers this, even one with no games. So the first successful refresh for a player with no games starts ads setup just as it would for someone in the middle of ten matches. The information needed to tell the two apart already arrives in the callback and is simply dropped.

I want this to be a choice made when the observer is constructed, because it is a policy for the whole life of the object and should not change between callbacks. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Whatever constructs the observer today keeps compiling and keeps the present behaviour. MoveSubmittedRunnable only receives a GameRefreshObserver and keeps it, so the type it depends on is unaffected.

For what counts as having a game, I look at activeGameIds and completedGameIds. A player who has finished every match is not new, so completed games should count. I leave changedGameIds and outOfSyncGameIds out: going by their names they describe something that happened to a game, probably including its removal, and are not evidence that the player has one. That reading of the names still has to be checked against the code that fills them. Because onRefresh has never touched these sets, nothing in it establishes that they are always non-null, so the small helper that checks them treats null as empty. Otherwise switching the option on could make a refresh throw where it does not today.

Gating the refresh alone would leave a gap. Suppose an empty refresh is held back and the player then starts a first game: setup would wait for whatever refresh comes next, although the condition is already met. onGameCreated is the natural place to close that gap, and its body is empty now. I keep a flag recording that a refresh was held back, and a created game releases setup only when that flag is set. With the option off the flag never becomes true, so onGameCreated still has no effect.

I considered letting any created game allow setup, which would need no flag. That would change the rule that a successful refresh must come first: a game created before the first refresh would start ads early. With the flag, such a game does nothing by itself, and the next refresh probably reports it as active and allows setup in the ordinary way. An alternative is to put the check inside the application's own setup method, but the id sets arrive here, and the application would have to be handed state it otherwise does not need.

The other case to get right is an empty refresh after setup has been allowed. The hold therefore also requires canInitMobileAds to be false. Once it is true, every later refresh goes on to call initMobileAdsIfNecessary() as it does now, and nothing sets the field back to false. The order of the two statements matters as well, since the setup call must already see the field as true. Both paths go through one private method, so that order is written once, and the method clears the held flag too.

Take a first refresh with both activeGameIds and completedGameIds empty. Under the present lines canInitMobileAds becomes true and setup is called. Under the new lines with the option off, exactly the same happens. With it on, canInitMobileAds stays false, setup is not called, and the held flag is set; a following onGameCreated then sets the field to true and calls setup once. If instead the first refresh has activeGameIds holding 42, the option makes no difference and setup is called straight away.

Refresh errors still do nothing, so a hold survives them. The comment on onRefreshError says setup waits for a later successful refresh, which is no longer the whole story when a created game can release it, so I extend it. The class description counts two events that get a reaction and needs to say three. I use a plain boolean for the flag on the assumption that these callbacks arrive on one thread, which is probably so but should be confirmed.

Tests should pin down that the one-argument constructor allows setup on an empty refresh, and that with the option on an empty refresh leaves the field false and makes no setup call. They should also cover release by an active id, by a completed id alone, and by a created game after a hold, and show that a created game with no earlier refresh does nothing. A last case should start with the field already true and check that an empty refresh still calls setup.

@@ -1,6 +1,7 @@
 /*
- * Observes game center events for the application and reacts to only two of them: a refresh allows
- * and triggers mobile ads setup, and a finished move submission hands follow-up work to a
+ * Observes game center events for the application and reacts to only three of them: a refresh
+ * allows and triggers mobile ads setup, a created game does the same if an earlier refresh was
+ * held back for want of a game, and a finished move submission hands follow-up work to a
  * background thread. All other callbacks have empty bodies.
  */
 package com.chartboost.heliumsdk.impl;
@@ -22,8 +23,23 @@
 
     public final Words2Application application;
 
+    // When true, a refresh without active or completed games does not allow mobile ads setup.
+    private final boolean adsWaitForGame;
+
+    // True from the moment a refresh is held back until mobile ads setup is allowed here.
+    private boolean adsHeldBack;
+
     public GameRefreshObserver(Words2Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param adsWaitForGame true to hold back mobile ads setup until the player has an active or
+     *                       completed game, false to allow it on any successful refresh
+     */
+    public GameRefreshObserver(Words2Application application, boolean adsWaitForGame) {
         this.application = application;
+        this.adsWaitForGame = adsWaitForGame;
     }
 
     @Override
@@ -33,21 +49,40 @@
 
     @Override
     public void onGameCreated(Game game) {
-        // Do nothing
+        // Only makes up for a refresh that was held back. Without one, ads setup still waits for
+        // the first successful refresh.
+        if (adsHeldBack) {
+            allowMobileAds();
+        }
     }
 
     @Override
     public void onRefresh(Set<Long> activeGameIds, Set<Long> changedGameIds, Set<Long> completedGameIds,
                           LongSparseArray<GameOverReason> gameExitReasons, Set<Long> outOfSyncGameIds) {
-        // Set before initMobileAdsIfNecessary runs, so that call already sees it as true, and
-        // because all five sets are ignored, any refresh triggers this, even one with no games.
+        // Once ads setup has been allowed it stays allowed, so a later refresh with no games is
+        // not held back.
+        if (adsWaitForGame && !application.canInitMobileAds
+                && !hasAnyId(activeGameIds) && !hasAnyId(completedGameIds)) {
+            adsHeldBack = true;
+            return;
+        }
+        allowMobileAds();
+    }
+
+    private void allowMobileAds() {
+        adsHeldBack = false;
+        // Set before initMobileAdsIfNecessary runs, so that call already sees it as true.
         application.canInitMobileAds = true;
         application.initMobileAdsIfNecessary();
     }
 
+    private static boolean hasAnyId(Set<Long> gameIds) {
+        return gameIds != null && !gameIds.isEmpty();
+    }
+
     /**
      * Refresh errors leave canInitMobileAds unchanged, so ads setup waits for a later successful
-     * refresh.
+     * refresh, or for a created game if an earlier refresh was held back.
      */
     @Override
     public void onRefreshError(AppModelErrorCode appModelErrorCode, String errorMessage) {
